The call-ended ad view starts a fresh ad load every time it is asked to show an ad, even while one is still loading or already on screen. Each load replaces the stored worker, so a late callback from an earlier load can act on the newer one. Nothing is tied to the view's lifetime: results can arrive after the host activity is finishing or the view has left the window, and a failed load leaves the container in whatever visibility it had. The view should own one ad load at a time, ignore outdated results, hide itself on failure and let go of everything when detached.

Today the private showAd first checks the two AdConfigPrefs flags. If neither is set, it builds an AdWorkerParams with mAd as the banner container, creates a new AdWorker, stores it in mAdWorker and calls load. The listener's onAdLoaded calls mAdWorker.show(mActivity), makes the view visible and reports true. onAdFailed reports false, onAdShowed tracks exposure and onAdClicked forwards to the click runnable. The public showAd(Activity) just stores the activity and calls the private method.

There is no notion of a request being in progress. If a caller calls showAd twice in a row, say once from a resume hook and once after a state change, two workers load in parallel and mAdWorker ends up pointing at the second one. When the first worker finishes, its onAdLoaded runs mAdWorker.show(mActivity), and mAdWorker now refers to the second worker. That worker may still be loading. The result is either a show on an unloaded worker or a double show, and the exposure and result hooks fire twice. This is a real ordering bug, not only waste.

The second gap is lifetime. The listener calls show with mActivity whether or not that activity is finishing, and nothing drops mActivity or mAdWorker when the view goes away. A slow ad can therefore arrive after the screen is closing and still try to render into it. The third gap is failure. onAdFailed only reports the result and never touches visibility, so a container that was visible from the layout stays as an empty block.

I want the view to track where it is in the load cycle and to tell a current callback from an outdated one. I will add four private int states (idle, loading, shown, failed) and keep the current one in mState. I will also keep an increasing counter, mRequestId. Each load takes a fresh id and captures it in a final local, so the anonymous listener knows which request it belongs to. A small helper, isCurrentRequest, compares that id with mRequestId. Any callback from an older request then does nothing. I prefer this to comparing worker references: the listener is built inside the AdWorker constructor call, before the worker is assigned, so it has no clean way to refer to its own worker. A captured int avoids that problem.

The private showAd keeps the flag check first, unchanged. After it, the method returns early if the state is loading or shown. It also returns if isActivityGone is true, which means mActivity is null or isFinishing(). Failed and idle both allow a new load, so a caller can retry after a failure by calling showAd again. Only after these checks does the method take ++mRequestId and set the state to loading.

In onAdLoaded, an outdated request returns right away. A current request whose activity is gone moves back to idle and returns without showing, so the view does not stay stuck in loading. Otherwise the state becomes shown, and the existing show, setVisibility(VISIBLE) and setCSAppSceneAdResult(true) run as before. onAdShowed and onAdClicked only act for the current request. onAdFailed, for the current request, sets the state to failed, clears mAdWorker, sets the view to GONE and then reports false as before.

The public showAd(Activity) needs one extra rule. If a different activity is passed while an older one is stored, whatever was loaded or pending for the old host is discarded first. Otherwise the shown state would stop the new host from ever getting an ad, and a pending result would render into the wrong activity. Passing the same activity again keeps the state, so repeated calls from one screen stay harmless.

For teardown I will override onDetachedFromWindow. It calls super and then a private resetAdState, and then clears mActivity. resetAdState bumps mRequestId so that any pending callback becomes outdated. It also drops mAdWorker, sets the state back to idle and removes the views from mAd, so a stale banner is not left in the container. I am not calling any release method on the worker, because the file only ever calls load and show on it and I do not want to depend on more of that API than is already in use. Clearing the reference and ignoring its callbacks is enough to make the view safe. BaseView probably does not make onDetachedFromWindow final, since it is a plain view base class, but that still has to be checked. The small null check on mAd in resetAdState covers the case where detach happens before init has set the field.

Here are two traces. Today, calling showAd(activity) twice quickly creates worker one and then worker two, with mAdWorker set to two. When one finishes loading, it calls two.show(activity). When two finishes, it calls two.show(activity) again. With the change, the first call sets mRequestId to 1 and the state to loading. The second call sees loading and returns, so there is one worker and one show. In the second trace the ad fails to load. Today the view keeps its current visibility and only reports false. With the change the state becomes failed, the view becomes GONE, false is still reported, and a later showAd call starts a fresh load with id 2.

Some edge cases need a decision. If the view is detached and later attached again, the state is idle and the container is empty. The host has to call showAd again, which matches how it drives the view today. If a detach happens while a load is in flight, the bumped id makes that load's callbacks no-ops, so nothing is shown into a closing screen. AD_COUNT, mImagePoster and mDownloadButton stay as they are, and the decoded scene id passed to SceneAdRequest is not touched.

A test should check these behaviours. Two consecutive showAd calls with the same activity must start only one load. A failure must hide the view, and a later call must load again. A callback delivered after onDetachedFromWindow, or after showAd was called with another activity, must neither show, track exposure nor fire the click runnable. A finishing activity must cause no load at all. If it starts finishing mid-load, the state must return to idle rather than stay in loading.

@@ -22,6 +22,11 @@
     private Activity mActivity;
     private AdWorker mAdWorker;
 
+    // Current position in the load cycle of this view
+    private int mState = STATE_IDLE;
+    // Identifies the latest load; callbacks of older loads are ignored
+    private int mRequestId;
+
     private ImageView mImagePoster;
     private Button mDownloadButton;
 
@@ -44,6 +49,11 @@
 
     private static final int AD_COUNT = 1;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
     private FrameLayout mAd;
 
     @Override
@@ -57,6 +67,16 @@
             return;
         }
 
+        // A load in flight or an ad on screen is never replaced by a new load
+        if (mState == STATE_LOADING || mState == STATE_SHOWN) {
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+
+        final int requestId = ++mRequestId;
+        mState = STATE_LOADING;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(mAd);
         mAdWorker = new AdWorker(mActivity, new SceneAdRequest(StringDecoder.decode("HAEA")),
@@ -64,6 +84,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (isActivityGone()) {
+                    mState = STATE_IDLE;
+                    return;
+                }
+                mState = STATE_SHOWN;
                 mAdWorker.show(mActivity);
                 AdView.this.setVisibility(VISIBLE);
                 setCSAppSceneAdResult(true);
@@ -72,24 +100,38 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
-                trackCSAppExposure();
+                if (isCurrentRequest(requestId)) {
+                    trackCSAppExposure();
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                mState = STATE_FAILED;
+                mAdWorker = null;
+                AdView.this.setVisibility(GONE);
                 setCSAppSceneAdResult(false);
             }
 
             @Override
             public void onAdClicked() {
-                onClickAd();
+                if (isCurrentRequest(requestId)) {
+                    onClickAd();
+                }
             }
         });
         mAdWorker.load();
     }
 
     public void showAd(Activity activity) {
+        if (mActivity != null && mActivity != activity) {
+            // A new host activity starts over; results for the old one are dropped
+            resetAdState();
+        }
         mActivity = activity;
         showAd();
     }
@@ -106,6 +148,14 @@
         }
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
     private void setCSAppSceneAdResult(boolean result) {
         
     }
@@ -114,4 +164,21 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the worker and any pending result once the view leaves the window
+        resetAdState();
+        mActivity = null;
+    }
+
+    private void resetAdState() {
+        mRequestId++;
+        mAdWorker = null;
+        mState = STATE_IDLE;
+        if (mAd != null) {
+            mAd.removeAllViews();
+        }
+    }
+
 }
